While the legal text is being scrolled, the screen only learns one thing: whether the end has been reached. Until then a user facing a long text gets no sign of how much is left. Let a screen optionally ask for the reading progress as a fraction from 0 to 1, which never drops when the user scrolls back up. The rule for when the text counts as read must not change, and existing callers must keep working as they are.

The kind 22 body watches the ScrollState through snapshotFlow, but it reduces each reading to a single Boolean: maxValue is not Int.MAX_VALUE and value is at least maxValue. It then waits for the first true and sets scrolledToEnd. The position itself is thrown away inside the snapshotFlow block, so a screen that wants to show progress has to observe the same ScrollState a second time and repeat the rule about Int.MAX_VALUE. This body already knows when the text is laid out and when it ends, so the fraction belongs here.

I add an optional MutableState<Float> as the last constructor parameter, defaulting to null. A state holder matches the way scrolledToEnd is already handed in, and a composable can read it directly. A callback would also work, but the screen would then probably just copy the value into a state of its own. LegalScreen.java and TimeClockViewModel.java both construct the task from Java with four arguments. A Kotlin default value alone would leave Java with only the five-argument constructor, so the constructor needs @JvmOverloads to keep those calls compiling.

The flow now has to carry the position and the maximum rather than the Boolean. One onEach step publishes the fraction, and first applies the same condition as before to the same two integers. I deliberately do not decide the end by comparing the fraction with 1, because float rounding could make a position just short of a very large maximum look like the end. The cost is that the flow emits whenever the position or the maximum changes, not only when the Boolean flips. That is a small amount of work per scroll update, and it also happens when no progress state is supplied.

Take a text with maxValue 2000. At value 500 the present condition is false and nothing reaches the screen; with the new lines the progress becomes 0.25 and the flag stays unset. If the user scrolls back to 300, the position alone would give 0.15, but the progress stays at 0.25 because I keep the larger of the stored and the new fraction. At 2000 the progress becomes 1 and then the flag is set, as it is today. Keeping the furthest point also agrees with the flag, which this body only ever sets to true.

Two boundaries need care. Before layout maxValue is Int.MAX_VALUE, so the fraction must be 0 whatever the position is. A text too short to scroll has maxValue 0, where a plain division would give 0 divided by 0, which is NaN. Checking for value at or beyond maxValue before dividing yields 1 there, which fits the rule that such a text counts as read at once.

A test should pin down the four-argument construction, the unset flag and zero progress before layout, progress of 1 for a maximum of 0, and the value holding after a scroll back. It should also check that a position one short of the end leaves the flag unset. Kind 27 has no scroll position, so it ignores the new argument, and the class comment should say so. Showing the fraction on the legal screen is a separate step for that screen.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -20,18 +21,31 @@
  *    key 0's flow) into the worker dashboard (DashboardStateCollector kind 0) until the job is cancelled.
  * The completion argument of the decompiled constructor is not needed and is ignored. It is a
  * Function2 block (LegalScreen casts it to Function2 for LaunchedEffect; the view model launches it).
+ *
+ * The optional progress state is for kind 22 only, other kinds ignore it: it receives the furthest
+ * point of the legal text reached so far, from 0 (top, or not laid out yet) to 1 (end), and does
+ * not fall when the user scrolls back up.
  */
 @Suppress("UNCHECKED_CAST")
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val progress: MutableState<Float>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /** The launch or LaunchedEffect block: (scope, continuation) runs the body as a coroutine. */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { body(scope as CoroutineScope) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+    /** The scroll position as a fraction of the text: 0 before layout, 1 at the end or if nothing scrolls. */
+    private fun readFraction(position: Int, maxPosition: Int): Float = when {
+        maxPosition == Int.MAX_VALUE -> 0f
+        // Also covers a maximum of 0, which must not be divided by.
+        position >= maxPosition -> 1f
+        else -> position.toFloat() / maxPosition
+    }
 
     private suspend fun body(scope: CoroutineScope) {
         when (kind) {
@@ -41,8 +55,14 @@
                 val scrolledToEnd = second as MutableState<Any?>
                 // maxValue stays Int.MAX_VALUE until the text is laid out, so nothing counts as
                 // read before that.
-                snapshotFlow { scrollState.maxValue != Int.MAX_VALUE && scrollState.value >= scrollState.maxValue }
-                    .first { it }
+                snapshotFlow { scrollState.value to scrollState.maxValue }
+                    .onEach { (position, maxPosition) ->
+                        progress?.let { it.value = maxOf(it.value, readFraction(position, maxPosition)) }
+                    }
+                    // Decided on the exact positions, not on the rounded fraction.
+                    .first { (position, maxPosition) ->
+                        maxPosition != Int.MAX_VALUE && position >= maxPosition
+                    }
                 scrolledToEnd.value = true
             }
             27 -> {
